The uninstall popup builds its random count in two places, the tips message and the success label, and each repeats the same range-and-random expression. Both of those background blocks also wrap their single step in a switch with only one real case. The tips path additionally checks for suspension and then returns a unit value that the block already returns. The code should be simpler to read and should keep one definition of how the count is picked. Popup texts, colours, the 1 to 10 range and the coroutine behaviour must stay exactly as they are today.

This page has two background blocks that run through `BuildersKt.withContext` on `Dispatchers.getIO()`. `ShowMessageCoroutine` sets the cached token's value and a highlighted comment. `ShowSuccessCoroutine` sets a highlighted label. Each one picks a number with `kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 10), kotlin.random.Random.Default)` and builds a string around it. The expression is copied in both places, so anyone who tunes the range has to find and change two spots and keep them in step.

Neither block ever suspends. Each `invokeSuspend` calls `getCOROUTINE_SUSPENDED()`, throws the result away, and then switches on `label`. Case 0 does all the work and returns. The default case throws `IllegalStateException`. The switch form suggests a state machine that does not exist here. A guard that throws when `label != 0`, followed by the straight-line body, says the same thing more plainly. The discarded call to `getCOROUTINE_SUSPENDED()` only returns a constant, so dropping it changes nothing.

`showUninstallTips` has its own extra step. It stores the `withContext` result, returns it if it equals the suspended marker, and otherwise returns `Unit.INSTANCE`. `ShowMessageCoroutine` returns `Unit.INSTANCE` itself, so when `withContext` does not suspend, its result is already that same value. Returning the `withContext` result directly is equivalent, and `showSuccess` already does exactly that. The two entry points will then read alike. The caller, `ShowDelayCoroutine`, only compares the return value with the suspended marker. On resume it calls `throwOnFailure` and ignores the value, so it sees no difference either way.

For the shared number I want one small static method on the outer class that returns an `int` drawn from 1 to 10 with `Random.Default`. I keep it as an `int` rather than a `String` because the two call sites format it differently. The tips message concatenates the int with a decoded suffix, and `int + String` already produces the string form. The success label wraps it in `String.valueOf`. Both calls keep their current shape around the new method, so the text is unchanged character for character.

I also considered a helper for the highlighting, because both blocks call `HighlightText.Companion.highlight(text, new String[0], Color.parseColor(...))`. Its results go to `setComment` and `setLabel`, and I would have to pin the helper's return type to whatever `highlight` yields. I also do not want to merge the two coroutines into one parameterised class. They write different fields and return different values, `Unit.INSTANCE` in one and a boxed `true` in the other. Forcing them together would take a flag that hides more than it saves. The count and the control flow are the real duplication, so the change stops there.

Take a first run of the tips block where the random draw yields 4. Today `count` becomes `4` followed by the decoded suffix at index 242, and the message wraps that in the decoded prefix at 245 and the decoded suffix at 69. With the new method the draw still yields 4 from the same range and the same `Random.Default`, so the same string is built and passed to `highlight` with the same colour. In the success block, a draw of 9 gives `String.valueOf(9)` between the decoded pieces at 230 and 45 in both versions.

Now take the edge case where a block is somehow invoked with `label` set to 1. Today the switch falls to `default` and throws `IllegalStateException` with the decoded message, 106 in the tips block and 123 in the success block. The guard throws the same exception with the same decoded argument, before `throwOnFailure` runs, just as the switch did. When `label` is 0 and `result` carries a failure, `throwOnFailure` still runs first and rethrows before any random draw or token mutation, which matches the present order.

The `create` and `invoke` methods stay as they are, including the casts through `Object` and raw `Continuation`. Those casts are needed to get from `Continuation<Unit>` back to the concrete lambda type, and touching them risks compile errors for no gain. `ShowDelayCoroutine` has a genuine two-step suspension around `showUninstallTips` and `DelayKt.delay(700L, ...)`, so its switch stays too. Public signatures such as `showUninstallTips`, `showSuccess`, `prepare` and `createCached` keep their names and types. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down that, after `prepare` is called with a non-empty string, the cached token's label is the highlighted text and the method answers `true`. An empty or non-string `bid` should still give `false`. It should also check that running the tips step leaves the cached value and comment set, and that the step completes with `true` after the delay. If tests inject a seeded random source, the number embedded in both texts should land inside 1 to 10 inclusive, since `IntRange(1, 10)` is closed on both ends.

Nothing stored or sent anywhere is affected. The token fields still get the same values in the same order, the encoded strings are passed to the decoders exactly as before, and the icon and options are untouched. The only effect of this work is less repeated code and flatter control flow in the two non-suspending blocks and in `showUninstallTips`.

@@ -82,11 +82,7 @@
     }
 
     public final Object showUninstallTips(Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new ShowMessageCoroutine(null), continuation);
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return BuildersKt.withContext(Dispatchers.getIO(), new ShowMessageCoroutine(null), continuation);
     }
 
     // Runs on the main dispatcher and fills the cached entry with a random count message.
@@ -110,23 +106,23 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (this.label) {
-                case 0:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    String count = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 10),
-                            kotlin.random.Random.Default)
-                            + StringDecoder.decode(new byte[]{}, 242);
-                    String message = StringDecoder2.decode(new byte[]{}, 245) + count
-                            + StringDecoder.decode(new byte[]{}, 69);
-                    UninstallPopupFeature.this.getCached().setValue(StringDecoder2.decode(new byte[]{}, 8));
-                    UninstallPopupFeature.this.getCached().setComment(HighlightText.Companion.highlight(message,
-                            new String[0], Color.parseColor(StringDecoder2.decode(new byte[]{}, 116))));
-                    return Unit.INSTANCE;
-                default:
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 106));
+            if (this.label != 0) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 106));
             }
+            kotlin.ResultKt.throwOnFailure(result);
+            String count = randomCount() + StringDecoder.decode(new byte[]{}, 242);
+            String message = StringDecoder2.decode(new byte[]{}, 245) + count
+                    + StringDecoder.decode(new byte[]{}, 69);
+            UninstallPopupFeature.this.getCached().setValue(StringDecoder2.decode(new byte[]{}, 8));
+            UninstallPopupFeature.this.getCached().setComment(HighlightText.Companion.highlight(message,
+                    new String[0], Color.parseColor(StringDecoder2.decode(new byte[]{}, 116))));
+            return Unit.INSTANCE;
         }
+    }
+
+    // Picks the random count embedded in the uninstall popup texts.
+    private static int randomCount() {
+        return kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 10), kotlin.random.Random.Default);
     }
 
     @Override
@@ -179,19 +175,15 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (this.label) {
-                case 0:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    String count = String.valueOf(kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 10),
-                            kotlin.random.Random.Default));
-                    String text = StringDecoder.decode(new byte[]{}, 230) + count + StringDecoder.decode(new byte[]{}, 45);
-                    UninstallPopupFeature.this.getCached().setLabel(HighlightText.Companion.highlight(text,
-                            new String[0], Color.parseColor(StringDecoder2.decode(new byte[]{}, 251))));
-                    return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
-                default:
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 123));
+            if (this.label != 0) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 123));
             }
+            kotlin.ResultKt.throwOnFailure(result);
+            String count = String.valueOf(randomCount());
+            String text = StringDecoder.decode(new byte[]{}, 230) + count + StringDecoder.decode(new byte[]{}, 45);
+            UninstallPopupFeature.this.getCached().setLabel(HighlightText.Companion.highlight(text,
+                    new String[0], Color.parseColor(StringDecoder2.decode(new byte[]{}, 251))));
+            return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
         }
     }
 }
